The audio packetizer trusts the first ADTS header for the whole broadcast. If the stream later changes sampling rate, channels or profile, viewers keep the old AAC sequence header and the old timing. Timestamps also grow by a truncated millisecond step, so at 44100 Hz audio falls steadily behind real time.

Audio should stay decodable and on time for the whole session: a format change is announced in order ahead of the frames it describes, timestamps do not drift, and sync bits occurring by chance in audio data never pass for a format change. The LC converter should be ended only if it was started.

The reader loop finds a sync word, reads the rest of the ADTS header, works out the payload length and then enters a block guarded by `!sendMeta`. That block is where the sequence header goes out, and right after it `sendMeta` becomes true, so every later header contributes only its length and its protection bit. Whatever the later headers say about rate, channels or profile goes unnoticed. A receiver configured for the first format then gets raw frames in another, and the timestamps go on using the first rate.

The second problem needs no format change at all. The comment on the block gives the step: 1024*1000/44100 is 23 ms by integer division, and `ts += delta` adds exactly that for each frame. The true duration is about 23.22 ms. After 441 frames the audio lasts 10240 ms, but `ts` has grown by 441 * 23 = 10143 ms, which is 97 ms short. That is close to one percent, or about 34 seconds in an hour. At 8000 Hz the step is exactly 128 ms and nothing is lost, so the fault depends on the rate.

For the clock I carry the remainder. `nextStep` adds what is left over to 1024000, returns the quotient by the rate and keeps the rest. At 44100 Hz the first call gives 23 and leaves 9700, the following ones leave 19400, 29100 and 38800, and the fifth gives 24 and leaves 4400. The steps run 23, 23, 23, 23, 24, and after 441 frames the sum is exactly 10240. A floating-point step would also come close, but integers are exact and leave nothing to argue about in a long session.

The divisor is a separate `clockRate` field and not `samplingRate`. The constructor gives `samplingRate` a default, and it can also be set from outside, while the present step is fixed once the stream has been read. I want the clock to depend only on what the accepted header said. `delta` stays as the nominal whole-millisecond duration, because it is not declared here and other code probably reads it. When the format changes the remainder goes back to zero, which costs less than one millisecond each time.

To notice a change I reduce profile, rate index and channel configuration to one number, `readFormatBits`, with the private bit masked out. Header bytes 2 and 3 of 0x50 and 0x80 mean LC, 44100 Hz and two channels, and give 0x142. With 0x4C and 0x80 the rate is 48000 Hz and the number is 0x132. The existing block then runs when `sendMeta` is false or when that number differs from `currentFormat`. Comparing header bits keeps the decoding in the one place where it already happens.

The announcement itself needs care about order. The present `sendMeta` method hands its four bytes straight to the native sender with timestamp 0. That is fine for the first frame, when no audio is waiting. Later on, frames of the old format may still be queued, and a direct send would overtake them. So the method keeps the direct send only for the first frame and otherwise sets `metaPending`. The loop then pushes the sequence header as a `DataEntry` immediately before the first frame of the new format, carrying the same timestamp as that frame.

The queued entry takes `meta.clone()`, since `meta` is refilled at the next change while the entry may still be waiting. For the move from 44100 to 48000 Hz stereo LC, the bytes go from 0xAF 0x00 0x12 0x10 to 0xAF 0x00 0x11 0x90. Holding the header back until a frame is really pushed also covers camera switching. Frames are dropped in that branch, so a change that arrives then stays pending and leads the first frame queued afterwards.

Reading every header makes false sync more costly than before. Today a match is 0xFF followed by any byte whose top nibble is 0xF, and a chance match after the first frame can spoil audio but cannot change the format. If such a match could also change the format, it would damage everything after it. `findSync` therefore requires the two layer bits to be zero as well, as ADTS defines them. It also slides one byte at a time, so 0xFF 0xFF 0xF1 is found at its second byte, where the present loop accepts the first pair.

The stricter mask has a trap at end of stream. The present loop turns a read of -1 into 0xFF, the second byte becomes 0xFF too, and that pair passes the loose test, so the following `fill` is what notices the end. Under the new mask 0xFF never passes as a second byte, and a loop written the old way would spin forever. `findSync` therefore reads through `fill`, which throws on end of stream. It also keeps the interrupt check the old loop has, but now leaves with an `IOException`. As the loop now writes byte 0 itself, the constructor no longer presets it.

Two further checks protect the format. `isPlausibleHeader` wants a positive payload length and a rate the table knows, and otherwise the loop searches on. And `findSync` reports how many bytes it skipped. A differing format is believed only when that count is zero, meaning the header starts where the previous frame ended. After a skip, a differing frame is read past and dropped, and if it was genuine the next header follows directly and is accepted. So a real change after damaged bytes costs one extra frame, for which the clock does not advance. I accept that over announcing a format that never existed.

Since alignment now carries meaning, the CRC read matters too. Today it is a plain `is.read(adtsHeader, 7, 2)` whose result is ignored, and a short read would shift everything after it by a byte. Going through `fill` closes that gap.

The converter calls also assume a single format. Init happens in the first-frame block when `profile` is not 2, and the `finally` branch calls end whenever `profile` is not 2. If the stream ends before any frame, `profile` still has its initial 0 and end runs without an init. With changing profiles the calls would drift apart further. `setConverterRunning` remembers the state and makes each call once per transition, and it is evaluated for every accepted frame so that a new run of the reader starts the converter again when it needs it.

One thing still has to be checked outside this code: `pushDataEntry` must keep two entries with equal timestamps in the order they are pushed. The sequence header and its first frame share a timestamp, and a queue ordered only by time could swap them. It probably appends, but it is worth confirming. The announced object type remains 2 in every case, so a change of profile alone repeats an identical sequence header, which should be harmless.

Tests should feed byte streams and look at the entries pushed. At 44100 Hz, entry 441 counted from zero should have a timestamp 10240 above entry 0, and at 8000 Hz every gap should stay 128. A stream going from 44100 to 48000 Hz should show the 4-byte entry between the last old frame and the first new one, and again when the change falls inside a camera switch. Junk bytes followed by a differing header should produce no announcement until the next frame confirms it, and an empty stream should call neither converter function.

@@ -1,7 +1,10 @@
 /*
  * Reads an ADTS-framed AAC byte stream on a background thread and turns each frame into an RTMP
- * audio packet for the session. The first frame's header is parsed once to build and send a 4-byte
- * AAC sequence header through the native RTMP sender, and to set the per-frame timestamp step.
+ * audio packet for the session. The first frame's header is used to build and send a 4-byte AAC
+ * sequence header through the native RTMP sender, and to set the rate of the audio clock. Later
+ * headers are compared with it, and when the format changes a new sequence header is queued ahead
+ * of the first frame in the new format. The clock carries the fraction of a millisecond that each
+ * frame leaves over, so timestamps do not drift.
  * Every frame's payload, with its ADTS header and any CRC removed, gets the two-byte audio tag
  * header in front and is queued as a DataEntry whose timestamp grows by one frame duration.
  * DataEntry.send later calls back into sendDataEntry to transmit it. start and stop own the reader
@@ -29,13 +32,24 @@
 	private byte[] adtsHeader = null;
 	private int profile;
 
+	// Format bits of the last accepted header, see readFormatBits; -1 before the first frame.
+	private int currentFormat = -1;
+	// Sampling rate of the format in force. Kept apart from samplingRate, which callers may set
+	// at any time.
+	private int clockRate;
+	// Time not yet added to ts, in units of 1/clockRate milliseconds.
+	private long tsRemainder = 0;
+	// True while meta describes a format that has not been queued yet.
+	private boolean metaPending = false;
+	// True between the init and the end call of the LC converter.
+	private boolean converterRunning = false;
+
 	public AACADTSRtmpPacketizer() {
 		super();
 		// meta is the 4-byte sequence header; adtsHeader holds the 7-byte ADTS header plus 2 CRC
 		// bytes in slots 7 and 8.
 		meta = new byte[4]; 
 		adtsHeader = new byte[9];
-		adtsHeader[0] = (byte) 0xFF;
 		// Default used until the first ADTS header replaces it.
 		samplingRate = 8000;
 	}
@@ -72,7 +86,10 @@
 	}
 	
 	/**
+	 * Fills meta with the sequence header of the given format. For the first frame it is sent at
+	 * once; after that it is only marked as pending, and run queues it ahead of the next frame.
 	 * Example: rate index 4, object type 2, 2 channels, 16 bits gives meta = 0xAF 0x00 0x12 0x10.
+	 * With rate index 3 instead, the last two bytes are 0x11 0x90.
 	 */
 	private int sendMeta(int samplingRate, int bits, int channels,
 			int frequencyIndex, int audioObjectType) {
@@ -115,8 +132,17 @@
 		meta[3] |= (frequencyIndex & 0x01) << 7;
 		meta[3] |= (channels & 0x0F) << 3;
 
-		return NativeRtmp.native_rtmp_send_packet(rtmpref,
-				PacketType.RTMP_PACKET_TYPE_AUDIO.getType(), meta, 4, 0);
+		// No audio is waiting before the first frame, so nothing can be overtaken.
+		if (!sendMeta) {
+			metaPending = false;
+			return NativeRtmp.native_rtmp_send_packet(rtmpref,
+					PacketType.RTMP_PACKET_TYPE_AUDIO.getType(), meta, 4, 0);
+		}
+
+		// Frames of the previous format may still be queued, and a direct send would arrive
+		// before them.
+		metaPending = true;
+		return 0;
 	}
 
 	@Override
@@ -141,19 +167,7 @@
 				
 				// Synchronisation word
 				duration = System.nanoTime();
-				// Skips bytes until 0xFF is followed by a byte whose top nibble is 0xF, the ADTS
-				// sync word.
-				while (!Thread.interrupted()) {
-
-					int cByte = is.read() & 0xFF;
-					if (cByte != 0xFF)
-						continue;
-
-					adtsHeader[1] = (byte) is.read();
-					if ((adtsHeader[1] & 0xF0) == 0xF0)
-						break;
-
-				}
+				int skipped = findSync();
 
 				// Remaining bytes of the ADTS header
 				fill(adtsHeader, 2, 5);			
@@ -168,9 +182,24 @@
 				// Subtracting the header size leaves only the raw AAC payload length.
 				frameLength -= (protection ? 7 : 9);
 
-				// Runs only for the first frame; with 44100 Hz the later step is 1024*1000/44100 =
-				// 23 ms (integer division), with 8000 Hz it is 128 ms.
-				if (!sendMeta) {
+				// Sync bits can turn up by chance inside audio data; search on if the rest of the
+				// header makes no sense.
+				if (!isPlausibleHeader(frameLength))
+					continue;
+
+				int formatBits = readFormatBits();
+
+				// A change of format is believed only if the header starts right where the last
+				// frame ended. Otherwise the frame is read past, CRC included, and the next header
+				// decides.
+				if (sendMeta && formatBits != currentFormat && skipped > 0) {
+					byte[] dropped = new byte[frameLength + (protection ? 0 : 2)];
+					fill(dropped, 0, dropped.length);
+					continue;
+				}
+
+				// Runs for the first frame and again whenever the format changes.
+				if (!sendMeta || formatBits != currentFormat) {
 
 					// RATE
 					// 0:96; 1:88.2; 2:64; 3:48; 4:44.1; 5:32; 6:24; 7:22.05; 8:16.0; 9:12.0; 10:11.025; 11:8.0						
@@ -191,9 +220,12 @@
 					sendMeta(samplingRate, 16, channelCount, samplingRateIndex, 2);				
 					sendMeta = true;
 					
-					if (profile != 2) {
-						NativeEncoder.native_convert_audio_to_lcprofile_init();
-					}
+					currentFormat = formatBits;
+					// The remainder counts in units of the old rate, so it starts again from 0;
+					// this loses less than 1 ms. delta below is only the nominal duration in whole
+					// milliseconds, ts is advanced by nextStep.
+					clockRate = samplingRate;
+					tsRemainder = 0;
 					
 
 					// 1024 samples per AAC frame, in milliseconds
@@ -208,12 +240,16 @@
 				}
 				
 				
+				// Checked for every frame, because the end of an earlier run stops the converter
+				// while the format stays known.
+				setConverterRunning(profile != 2);
+
 				// The two CRC bytes are read into adtsHeader and discarded so the payload read
 				// starts on the first audio byte.
 				if (!protection) {
 					// 2 bytes CRC
 					// drop, two or decoder crashes
-					is.read(adtsHeader, 7, 2);
+					fill(adtsHeader, 7, 2);
 				}
 				
 				// A fresh array per frame is needed because the queued DataEntry keeps a reference
@@ -235,8 +271,17 @@
 					DataEntry dataEntry = new DataEntry(this, ts, buffer,
 							frameLength + 2, PacketType.RTMP_PACKET_TYPE_AUDIO.getType());
 					
+					// The sequence header goes right ahead of the first frame it describes. It
+					// gets its own copy, since meta is refilled at the next change of format.
+					if (metaPending) {
+						DataEntry metaEntry = new DataEntry(this, ts, meta.clone(),
+								4, PacketType.RTMP_PACKET_TYPE_AUDIO.getType());
+						session.pushDataEntry(metaEntry);
+						metaPending = false;
+					}
+
 					session.pushDataEntry(dataEntry);
-					ts += delta;
+					ts += nextStep();
 					String info = "duration audio: " + duration / 1000000L + " delta: " + delta
 							+ " ts:" + ts + " profile:" + profile;
 				}
@@ -247,11 +292,8 @@
 					+ (e.getMessage() != null ? e.getMessage() : "unknown error"));
 			e.printStackTrace();
 		} finally {
-			// Pairs with the converter init done for non-LC profiles.
-			if(profile != 2)
-			{
-				NativeEncoder.native_convert_audio_to_lcprofile_end();
-			}
+			// Ends the converter only if a non-LC profile has started it.
+			setConverterRunning(false);
 		}
 	}
 
@@ -271,4 +313,70 @@
 		return sum;
 	}
 
+	/**
+	 * Reads up to and including the next ADTS sync word and leaves its two bytes in adtsHeader.
+	 * Returns the number of bytes skipped on the way; 0 means that the header starts right where
+	 * the last frame ended.
+	 */
+	private int findSync() throws IOException {
+		int skipped = 0;
+		fill(adtsHeader, 0, 2);
+		// 12 set bits, then the MPEG version, two layer bits that are always 0 and the protection
+		// bit. Moving on by one byte at a time also finds the word in 0xFF 0xFF 0xF1.
+		while ((adtsHeader[0] & 0xFF) != 0xFF || (adtsHeader[1] & 0xF6) != 0xF0) {
+			if (Thread.interrupted()) {
+				throw new IOException("Interrupted");
+			}
+			adtsHeader[0] = adtsHeader[1];
+			fill(adtsHeader, 1, 1);
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether the header in adtsHeader has a payload and a sampling rate that exists.
+	 */
+	private boolean isPlausibleHeader(int payloadLength) {
+		int rateIndex = (adtsHeader[2] & 0x3c) >> 2;
+		return payloadLength > 0
+				&& rateIndex < AACStream.AUDIO_SAMPLING_RATES.length
+				&& AACStream.AUDIO_SAMPLING_RATES[rateIndex] > 0;
+	}
+
+	/**
+	 * Profile, sampling rate index and channel configuration of the header in adtsHeader as one
+	 * number. The private bit between them is masked out, as it says nothing about the format.
+	 * Example: 0x50 and 0x80 in bytes 2 and 3 (LC, 44100 Hz, 2 channels) give 0x142.
+	 */
+	private int readFormatBits() {
+		return ((adtsHeader[2] & 0xFD) << 2) | ((adtsHeader[3] & 0xC0) >> 6);
+	}
+
+	/**
+	 * Milliseconds by which ts grows for one frame of 1024 samples. What the division leaves over
+	 * is carried to the next frame: 44100 Hz gives 23, 23, 23, 23, 24 and so on, which adds up to
+	 * exactly 10240 ms after 441 frames.
+	 */
+	private long nextStep() {
+		long scaled = 1024 * 1000L + tsRemainder;
+		tsRemainder = scaled % clockRate;
+		return scaled / clockRate;
+	}
+
+	/**
+	 * Starts or ends the LC converter, so that every init is paired with exactly one end.
+	 */
+	private void setConverterRunning(boolean running) {
+		if (running == converterRunning)
+			return;
+
+		if (running) {
+			NativeEncoder.native_convert_audio_to_lcprofile_init();
+		} else {
+			NativeEncoder.native_convert_audio_to_lcprofile_end();
+		}
+		converterRunning = running;
+	}
+
 }
